After a column count run, the caller gets only the per-column values. Anyone who wants to size storage for the whole factor must add them up again, and an int sum can overflow. The overall total of the last finished run should be readable directly, with per-column results unchanged.

The closing pass, step 2a, walks the columns in index order and adds counts[i] into counts[parent[i]] whenever there is a parent. When it ends, counts holds the per-column results, but their sum is never formed. The sum is the natural next thing to want, because it says how many entries the factor needs. Today a caller has to run a second loop over counts to get it.

The pass already visits every column once, and it relies on parent[i] > i. That means all children of i have been added in by the time index i is reached, so counts[i] is final there and can go straight into a running total. A separate loop afterwards would give the same number for an extra walk. Having the method return the total would change its signature for whoever already calls it. The instance already keeps a result in leafState, so I prefer a field with a public accessor next to it.

Take parent = {2, 2, -1} with deltas {1, 1, -1}. The present pass leaves counts = {1, 1, 1} and nothing else. The new one leaves the same array and a total of 3. For a chain with parent = {1, 2, -1} and deltas {3, -1, -1}, counts becomes {3, 2, 1} and the total is 6. The total has to be a long: a fully dense triangular factor with 70000 columns has 2450035000 entries, which is past the int range even though each single count fits easily.

I store the total only once the loop is done, so a run that throws earlier leaves the previous total in place, and a fresh instance reports 0. The accessor's comment should say both. The loop stops at colCount, so spare slots in an oversized counts array stay out of the sum. Tests should pin down the two trees above, an oversized counts array filled with junk past the last column, and a second, smaller run on the same instance replacing the first total instead of adding to it.

@@ -115,6 +115,11 @@
      * 2 for a later leaf whose returned value is a common ancestor.
      */
     private int leafState;
+    /**
+     * Sum of all column counts of the last completed run. A long, because the sum can exceed the
+     * int range even when every single count fits.
+     */
+    private long totalCount;
 
     public SparseCholeskyCounts() {
         verified = true;
@@ -221,6 +226,7 @@
         }
 
         // step 2a
+        long total = 0;
         for( int i = 0; i < colCount; i++ ) {
             // This single pass in index order adds each finished subtree into its parent, which
             // works only when parent[i] > i. For example, with parent = {2, 2, -1} and deltas {1,
@@ -228,7 +234,18 @@
             if( parent[i] != -1 ) {
                 counts[parent[i]] += counts[i];
             }
-        }
+            // All children of i come before it, so counts[i] is final here.
+            total += counts[i];
+        }
+        totalCount = total;
+    }
+
+    /**
+     * Sum of the column counts found by the last completed call of computeColumnCounts, which is
+     * the number of entries to reserve for the whole factor. It is 0 before the first such call.
+     */
+    public long getTotalCount() {
+        return totalCount;
     }
     
     /**
